Saving an exception record for a corporate id physically deletes whatever was stored before, so once someone saves a new version, the previous one is gone for good. The audit trail keeps only a text dump of each save, and there is no way to read earlier versions back as records. Callers should be able to choose, per save, to keep the earlier rows as soft-deleted history and to list that history for a corporate id. The existing save must keep its current behaviour. The current-record lookup must keep returning only the live record.

Today `save` runs a native `delete from ANY_EXCEPTION where GENERAL_INFO_CORPORATE_ID = ...` for the object's corporate id, persists the new entity and writes an `AuditTrailLog` whose detail is the entity's `toString`. The class already has a soft-delete concept: `findById` and `list` both add `builder.equal(root.get("isDeleted"), false)`. The save path never uses it, though. It removes rows outright, so the `isDeleted` column only matters for rows marked deleted some other way. That is the gap. The schema can already hold retired versions, but the repository throws them away.

The feature I want is an opt-in on save: when history is kept, the live rows for the corporate id are flagged `isDeleted = true` instead of being deleted, and the new row is persisted next to them. I keep the one-argument `save(obj)` exactly as it is by having it delegate to a new `save(obj, keepHistory)` with `false`. The service calls `repository.save(obj)` and ignores the result, so that call keeps both its signature and its hard-delete behaviour. Nobody's stored data changes meaning unless a caller asks for the new mode.

For the flagging I use a JPA `CriteriaUpdate` rather than another native statement. The existing native delete names the join column, but I do not know the physical column behind `isDeleted`. The Criteria API lets me refer to the same `isDeleted` and `generalInfo` attributes the other queries already use, so the mapping decides the column names. The update sets `isDeleted` to `true` where `generalInfo` equals the object's `GeneralInfo` and `isDeleted` is still `false`. The second condition means rows that are already retired are not rewritten. The update runs through `entityManager.createQuery(update).executeUpdate()` inside the same class-level transaction, so the existing catch, which rethrows as `RuntimeException`, still rolls back the flagging and the insert together. I adjust that comment and the one about persisting after the delete, since either statement may now come first.

Keeping history changes what `getByGid` can see. It currently filters only on `generalInfo` and calls `uniqueResult`. Its comment relies on `save` keeping at most one row per corporate id. Once history is kept there will be several rows for one id, `uniqueResult` would throw, and the catch would turn that into `null`, so the current record would become unreachable. I therefore add `Restrictions.eq("isDeleted", false)` to its criteria, which matches `findById` and `list`. Both forms of save leave at most one live row per corporate id. The one-argument form deletes everything first; the history form retires every live row before persisting. So `uniqueResult` stays safe as long as rows are only written through this save.

That filter is a behaviour change a caller can notice. Today, if the only row for a corporate id has `isDeleted` set, `getByGid` returns it. Afterwards it returns `null`, the same as for an id with no row at all. I think that is the right reading of "get the current exception for this corporate id", and it is consistent with the other two reads. Still, it belongs in the description of the change, and someone should check whether any screen relies on seeing flagged rows through this lookup. I leave the `parseInt` placement alone, so a non-numeric gid still throws to the caller.

To read history back I add a lookup by corporate id that does not filter on `isDeleted` and orders by `anyex_id` ascending. I build it the same way `getByGid` does: unwrap the `Session`, build a `GeneralInfo` with only the corporate id set, use `Restrictions.eq("generalInfo", generalInfo)`, and add `Order.asc("anyex_id")`. This needs a new `org.hibernate.criterion.Order` import. Reusing the Hibernate criteria pattern means the association comparison with a detached `GeneralInfo` behaves exactly as it already does for `getByGid`, rather than taking a new path through JPA entity parameters. The result is `criteria.list()`, which Hibernate returns untyped, so the assignment carries an unchecked suppression. The parse sits outside any try here as well, so a bad gid throws, as in `getByGid`. I do not wrap the query in a catch that returns null: an empty list already expresses "no history".

I considered a different design: make the new behaviour a repository-wide default and drop the native delete. That would silently change what every existing save stores. Rows that were previously removed would start piling up as deleted versions, which the caller did not ask for. A per-call flag keeps the decision with the caller and leaves the current contract intact. I also considered recording history only in the audit log. The log already has the `toString` dump, but that is text, not a record the application can load or restore. Keeping the entity rows is the natural use of the `isDeleted` column this class already reads.

The audit entry stays the same in both modes: same tap name, the creator and created date from `obj`, the `GeneralInfo`, and the `toString` detail. I do not add a separate entry for the retired rows. The new entry for the replacement is what the user did, and the retired rows remain readable through the history lookup.

Edge cases. A corporate id with no rows: the update touches zero rows, the insert proceeds, and history then holds just the new row. Rows removed by earlier one-argument saves are gone and will not show up in history; history only accumulates from saves that ask for it. If the object passed in already has `isDeleted` true, it is persisted as a flagged row under either mode, just as it would be today. It is then invisible to `getByGid`, but that is not something the flag introduces. In the history path I do not claim anything about a null `generalInfo`. The comment about that throwing stays with the native delete branch, where the dereference visibly happens.

A worked example. Suppose corporate id 42 has one live row with id 5, and a new version is saved that receives id 6. With the present lines, or with `save(obj)` afterwards, row 5 is deleted and row 6 inserted, so `getByGid("42")` returns row 6 and no trace of row 5 remains. With `save(obj, true)`, row 5 gets `isDeleted = true` and row 6 is live. `getByGid("42")` still returns row 6 thanks to the new filter, while without that filter it would hit two rows and return `null`. The history lookup for "42" returns rows 5 then 6.

A second case: corporate id 7 has a single row with id 3 already flagged deleted. Today `getByGid("7")` returns row 3. Afterwards it returns `null`, and the history lookup returns a one-element list holding row 3. `findById(3L)` and `list()` already excluded it before and still do.

Tests should pin down the following. The one-argument save still leaves exactly one row per corporate id. The history save leaves the old row flagged and the new one live. Repeated history saves flag every earlier row and leave one live row, so `getByGid` never sees more than one. The history lookup returns rows in ascending id order, including flagged ones. A failure in the audit save after a history save rolls back both the flagging and the insert. The class header comment also needs rewording, since it currently says the corporate-id lookup applies no filter and that saving always deletes.

@@ -1,8 +1,9 @@
 /*
- * JPA and Hibernate data access for AnyException. Reads through the Criteria API skip soft-deleted
- * rows, while lookup by corporate id uses Hibernate criteria without that filter. Saving replaces
- * the stored row: it deletes every row for the same corporate id with native SQL, persists the new
- * one and writes an audit trail entry, all in one transaction from the class-level @Transactional.
+ * JPA and Hibernate data access for AnyException. Reads skip soft-deleted rows, apart from the
+ * history lookup by corporate id, which returns every row in id order. Saving replaces the stored
+ * row: by default it deletes every row for the same corporate id with native SQL, or, when history
+ * is kept, marks the live rows deleted instead; then it persists the new one and writes an audit
+ * trail entry, all in one transaction from the class-level @Transactional.
  */
 package com.miterex.anyexception;
 
@@ -15,6 +16,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.CriteriaUpdate;
 import javax.persistence.criteria.Root;
 import javax.transaction.Transactional;
 import javax.validation.Valid;
@@ -22,6 +24,7 @@
 import org.hibernate.Criteria;
 import org.hibernate.SQLQuery;
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -64,14 +67,33 @@
 		try {
 			Criteria criteria = session.createCriteria(AnyException.class);
 			criteria.add(Restrictions.eq("generalInfo", generalInfo));
-			// uniqueResult gives null when no row exists and throws if several do. save keeps at
-			// most one row per corporate id, and the catch maps any throw to null.
+			// Soft-deleted rows are skipped like in findById and list, so the versions kept by
+			// save(obj, true) do not count here.
+			criteria.add(Restrictions.eq("isDeleted", false));
+			// uniqueResult gives null when no live row exists and throws if several do. Either
+			// form of save leaves at most one live row per corporate id, and the catch maps any
+			// throw to null.
 			anyException = (AnyException) criteria.uniqueResult();
 			return anyException;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	public List<AnyException> listHistoryByGid(final String gid) {
+		Session session = (Session) entityManager.unwrap(Session.class);
+		// Unlike getByGid this keeps soft-deleted rows, so the versions retired by
+		// save(obj, true) come back together with the live one, in ascending id order.
+		// parseInt throws to the caller for a non-numeric gid, as in getByGid.
+		GeneralInfo generalInfo = new GeneralInfo();
+		generalInfo.setCorporateId(Integer.parseInt(gid));
+		Criteria criteria = session.createCriteria(AnyException.class);
+		criteria.add(Restrictions.eq("generalInfo", generalInfo));
+		criteria.addOrder(Order.asc("anyex_id"));
+		@SuppressWarnings("unchecked")
+		List<AnyException> history = criteria.list();
+		return history;
 	}
 	
 	public List<AnyException> list(){
@@ -83,14 +105,30 @@
 	}
 	
 	public Boolean save(@Valid final AnyException obj) {
+		return save(obj, false);
+	}
+	
+	public Boolean save(@Valid final AnyException obj, final boolean keepHistory) {
 		Session session = (Session) entityManager.unwrap(Session.class);
 		try {
-			// Every existing row for this corporate id is removed first, so after save only the
-			// new row remains. A null generalInfo throws here.
-			String sql = "delete from ANY_EXCEPTION where GENERAL_INFO_CORPORATE_ID = " + obj.getGeneralInfo().getCorporateId();
-			SQLQuery query = session.createSQLQuery(sql);
-			query.executeUpdate();
-			// Persisting after the delete keeps the new row out of the delete's reach, and persist
+			if (keepHistory) {
+				// The live rows for this corporate id are marked deleted instead of removed, so
+				// getByGid, findById and list skip them while listHistoryByGid still returns them.
+				CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+				CriteriaUpdate<AnyException> update = builder.createCriteriaUpdate(AnyException.class);
+				Root<AnyException> root = update.from(AnyException.class);
+				update.set(root.get("isDeleted"), true);
+				update.where(builder.equal(root.get("generalInfo"), obj.getGeneralInfo()),
+				builder.equal(root.get("isDeleted"), false));
+				entityManager.createQuery(update).executeUpdate();
+			} else {
+				// Every existing row for this corporate id is removed first, so after save only the
+				// new row remains. A null generalInfo throws here.
+				String sql = "delete from ANY_EXCEPTION where GENERAL_INFO_CORPORATE_ID = " + obj.getGeneralInfo().getCorporateId();
+				SQLQuery query = session.createSQLQuery(sql);
+				query.executeUpdate();
+			}
+			// Persisting after the delete or update keeps the new row out of its reach, and persist
 			// sets obj's generated id.
 			entityManager.persist(obj);
 			
@@ -108,8 +146,8 @@
 			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// Rethrowing unchecked makes the transaction roll back the delete and the insert
-			// together.
+			// Rethrowing unchecked makes the transaction roll back the delete or update and the
+			// insert together.
 			throw new RuntimeException(ex);
 		}
 	}
